When loading the equipment type list fails, the screen only ends the pull-to-refresh animation. The message that comes with the failure is dropped, so an empty list after a failed load looks just like a company with no equipment types, and a stale list looks current. Please show the failure message on the screen itself, above the list, and let the user tap it to load again. It should stay until a later request gets a proper answer, and rows already loaded must stay in place. A failure without a message should still be noticeable.

The gap sits in onErro. It receives a msg from the presenter side, calls finishRefresh on mSmartRefreshLayout and does nothing else. Its own comment says as much: only the refresh ends, and the list already shown stays. Keeping the rows is right, but the text in msg goes nowhere, and the user gets no sign that the load went wrong rather than finished.

This matters more here than on a screen that loads once. The header comment says a refresh runs on every resume and on each UpdataEquipmentEvent, so requests go out often, many of them without the user pulling anything. When one fails, the animation closes just as it does in getEquipmentListDataSuccess, which also starts with finishRefresh. The only difference between the two outcomes is whether dataConversion hands the adapter new rows, and that is invisible when the rows would have been the same or when there were none.

Take a first opening where the load fails and msg is "timeout". Under the present lines the header animation closes, the adapter still holds nothing, and the word "timeout" is never used. The user faces a blank list and may well conclude that the company has no types yet. Under the new lines the animation closes in the same way, and then a bar with "timeout" on it appears, with a sync icon at its right edge, and tapping it starts the refresh again.

A toast is the obvious small answer, but it fits this case poorly. It vanishes after a few seconds while the doubtful list stays, and since refreshes start on resume, the user may not be looking at that moment. A dialog goes too far the other way: a background reload that fails after returning from the editor should not demand a click before the old rows can be read. A bar that lasts as long as the problem does, and leaves the list usable, matches the situation better.

For the place, I use ll_main, the LinearLayout that is already bound in this class. I add the bar directly after mHeadView by taking indexOfChild plus one. If the head view is the first child, the index is 1 and the bar lands between header and list. If the head view turns out not to be a direct child, indexOfChild gives -1, the index becomes 0, and the bar goes to the top of ll_main, which is still a sensible spot. This relies on ll_main being a vertical layout that holds the list, which its name and type make probable, but it has to be checked against the layout resource.

I build the TextView in code rather than declaring it in the layout. That keeps the whole feature inside this class, and it needs no new bound field, so the generated view binding, which takes the activity as its target, has nothing more to look up. The bar starts as GONE and takes no room until something fails, so a screen that loads normally looks as it does today.

The tap calls autoRefresh instead of asking the presenter directly. That way the user sees the familiar refresh animation as feedback, and the retry probably follows the same route as any other refresh, including the company lookup when no id is cached, which the header comment describes. Going straight to the list request would need a company id that may be exactly what failed to arrive. A second tap while a refresh is running should be ignored by the refresh layout, though that is library behaviour I would confirm on a device.

When to hide the bar needs some care. Clearing it as soon as a refresh starts would make the list jump up and then down again if the retry fails too, and it would remove the explanation while the question is still open. So I hide it only when a proper answer arrives. In getEquipmentListDataSuccess that is clear: the list is current, so the warning no longer holds. If the retry fails again, showErrorBar simply replaces the text and the bar stays where it is.

The no-company answer counts as a proper answer as well. notUserCompanyInfoSuccess is reached when the lookup worked and found nothing, after which the screen opens CompanyActivity or, on a later round, closes. If an earlier failure had left the bar up, it would be wrong to keep it there for a user who comes back from that screen, so the bar is hidden first thing in that callback too. The cached-id callback needs no such call, because the list request that follows it brings its own result.

A delete request probably reports its failure through the same onErro, since the contract seems to have a single error callback. The bar then shows the delete message, and a tap reloads the list rather than repeating the delete. I think that is the safer meaning: the reload shows whether the entry is still there, and a destructive action should not run again from a bar without its confirmation. It does mean that a list answer arriving just after a failed delete clears the message, which I accept for a single shared bar.

A failure can also arrive without usable text. With msg null or empty, the present lines again just close the animation. Putting that value on the bar as it is would give a coloured strip with only an icon. I fall back to android.R.string.dialog_alert_title, the platform's short localized alert heading, so the strip still carries a word in the user's language. It says little about the cause, but it meets the need for a visible sign, and it requires no new string resource.

Messages from a server or a network layer can be long, so the bar is limited to two lines with an ellipsis at the end; otherwise a long exception text could push the list far down. The padding is given in dp and converted with the display density: 12 dp becomes 24 pixels at a density of 2.0. White text on a dark red background keeps it readable and clearly apart from the rows below, and the sync icon hints that a tap does something.

Nothing changes for callers. PushFragment opens this screen through startFrom with an intent, and no extra is added or expected. finishRefresh still runs first in onErro, so the refresh ends exactly as before and the bar comes on top of that. If the presenter side already shows a toast for some failures, the user would now see the text twice; that is worth a look, but I would not remove anything on a guess.

A test on this screen should call onErro with "timeout" and expect a visible bar with that text and an unchanged adapter item count. It should then call getEquipmentListDataSuccess and expect the bar to be gone, and do the same with notUserCompanyInfoSuccess. Calling onErro with null and with an empty string should show the alert title in both cases, two failures in a row should leave one bar with the second text, and a click on the bar should lead to another refresh. The comments in the class header and in onErro have to describe the bar too, because both speak of a failure or a result as if ending the refresh were all that happens.

@@ -2,7 +2,8 @@
  * Shows the equipment types of the user's company in a pull-to-refresh list and lets the user add,
  * edit, view or delete entries. A refresh runs on every resume and on each UpdataEquipmentEvent.
  * It first asks the presenter for the company id when none is cached, then loads the list. Results
- * come back through the contract's View callbacks, which end the refresh. When the user has no
+ * come back through the contract's View callbacks, which end the refresh. A failure also shows its
+ * message in a bar above the list, and a tap on that bar refreshes again. When the user has no
  * company, the first callback opens CompanyActivity and a later one closes this screen. A delete
  * is confirmed in a dialog, then posts an event and reloads the list.
  */
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +65,14 @@
   HeadView                             mHeadView;
   @BindView(R.id.ll_main)
   LinearLayout                             ll_main;
+  private static final int             ERROR_BAR_COLOR = 0xFFC62828;
+  private static final int             ERROR_BAR_PADDING_DP = 12;
+  private static final int             ERROR_BAR_MAX_LINES = 2;
+  /**
+   * Shows the message of the last failed request above the list. It is created in initErrorBar and
+   * stays hidden until a request fails.
+   */
+  private TextView                     mErrorBar;
   private RquipmentTypeManagerAdapter mEquipmentAdapter;
   private String                       mCompanyId;
   /**
@@ -96,6 +109,37 @@
     });
 
     initRecyclerView();
+    initErrorBar();
+  }
+
+  /**
+   * Builds the error bar and puts it right below the header. If the header is not a direct child of
+   * ll_main, indexOfChild returns -1 and the bar becomes the first child.
+   */
+  private void initErrorBar() {
+    int padding = (int) (ERROR_BAR_PADDING_DP
+            * getResources().getDisplayMetrics().density + 0.5f);
+
+    mErrorBar = new TextView(getContext());
+    mErrorBar.setBackgroundColor(ERROR_BAR_COLOR);
+    mErrorBar.setTextColor(Color.WHITE);
+    mErrorBar.setGravity(Gravity.CENTER_VERTICAL);
+    mErrorBar.setPadding(padding, padding, padding, padding);
+    // Long messages are cut so the bar can't push the list off the screen.
+    mErrorBar.setMaxLines(ERROR_BAR_MAX_LINES);
+    mErrorBar.setEllipsize(TextUtils.TruncateAt.END);
+    // The sync icon on the right hints that a tap loads again.
+    mErrorBar.setCompoundDrawablePadding(padding);
+    mErrorBar.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.stat_notify_sync_noanim, 0);
+    mErrorBar.setVisibility(View.GONE);
+    // The tap runs a normal refresh, so the user sees the usual header while it loads.
+    mErrorBar.setOnClickListener(view -> mSmartRefreshLayout.autoRefresh());
+
+    ll_main.addView(mErrorBar, ll_main.indexOfChild(mHeadView) + 1,
+            new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   private void initRecyclerView() {
@@ -137,8 +181,31 @@
 
   @Override
   public void onErro(String msg) {
-    // On error only the refresh ends, and the list already shown stays.
+    // On error the refresh ends and the message appears above the list. The rows already shown
+    // stay.
     mSmartRefreshLayout.finishRefresh();
+    showErrorBar(msg);
+  }
+
+  /**
+   * Shows the message, or the platform's alert title when the failure came without one. A bar that
+   * is already visible just gets the new text.
+   */
+  private void showErrorBar(String msg) {
+    if (TextUtils.isEmpty(msg)) {
+      mErrorBar.setText(android.R.string.dialog_alert_title);
+    } else {
+      mErrorBar.setText(msg);
+    }
+    mErrorBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Called when a request got a proper answer, not when a refresh starts. The message therefore
+   * stays readable during a retry and the list doesn't jump if the retry fails too.
+   */
+  private void hideErrorBar() {
+    mErrorBar.setVisibility(View.GONE);
   }
 
   @Override
@@ -150,6 +217,8 @@
 
   @Override
   public void notUserCompanyInfoSuccess() {
+    // Having no company is an answer too, so an earlier failure no longer applies.
+    hideErrorBar();
     mSmartRefreshLayout.finishRefresh();
     if (isGo) {
       startFrom(getContext(), CompanyActivity.class, null);
@@ -162,6 +231,7 @@
   @Override
   public void getEquipmentListDataSuccess(EquipmentTypeBean equipmentBean) {
     mSmartRefreshLayout.finishRefresh();
+    hideErrorBar();
     mEquipmentAdapter.dataConversion(equipmentBean);
 
   }
